The AppLovin rewarded video pays out only when the SDK says the video was fully watched. Someone who leaves at 95 percent gets nothing, and an app has no way to be more lenient, although the viewed percentage arrives with the same event. Let an app choose, per ad, a percentage of the video that is enough to earn the reward. Percentages that make no sense, meaning zero, negative or above 100, should be refused with an exception. It must be possible to return to the strict rule, and ads that choose nothing must reward exactly as today.

The reward decision sits in videoPlaybackEnded. The SDK hands that callback two facts about the viewing, percentViewed and fullyWatched, and the present condition tests only the second. The comment above it says as much: an ad at 95 percent with fullyWatched false earns nothing. That is a sensible default, but it is also the only behaviour on offer, and an app that wants to forgive a viewer who leaves during the last few seconds has no setting to turn.

The information needed is already in the callback, so the work is to let the adapter hold a threshold and consult it there. I keep it as a per-instance value, because each adapter is built around its own AdObject and different placements may reasonably want different leniency. The platform manager creates the adapter with a single AdObject argument, so I leave the constructor alone and offer a setter, setMinRewardPercent. That call keeps compiling and yields an adapter with the strict rule.

The delicate point is how to represent "no threshold". Using 100 as the default looks natural but is not equivalent to today: if the SDK ever reports percentViewed as 100 with fullyWatched false, a plain comparison against 100 would grant a reward that is refused now. I therefore want a distinct value outside the valid range, FULL_WATCH_ONLY, equal to -1, which switches the percentage test off entirely. Making it public also gives callers a readable way back to the strict rule after they have chosen a threshold.

The opposite interaction matters too. A fully watched video must always earn the reward, whatever threshold is set and whatever percentage comes with it, so fullyWatched is checked first and the threshold can only add rewards, never take one away. With a threshold of 90, an event of 95 and false gives nothing under the present condition and calls onRewardEarned under the new one. An event of 80 and false earns nothing in both. With no threshold chosen, 95 and false still earns nothing, and any event with fullyWatched true still pays out.

The comparison is inclusive, so with a threshold of 90 a view of exactly 90 counts; that is how most people would read "90 percent is enough". The setter accepts values above 0 and up to 100, plus FULL_WATCH_ONLY, and throws IllegalArgumentException for the rest. Zero is refused on purpose, since it would pay for an ad closed immediately. I write the range check as a negated conjunction so that NaN, which fails both comparisons, is rejected as well. If the SDK were to pass NaN as percentViewed, the inclusive comparison is false and the strict rule applies by itself.

The threshold is read when playback ends, not when the ad is shown, so a change made while a video is running applies to that video. Capturing it at show time would need a second field for little benefit, and the setter's comment states the timing. I also assume percentViewed runs from 0 to 100, as the existing comment about 95 percent implies; that is worth confirming against the SDK version in use, because a 0 to 1 scale would make any normal threshold unreachable.

I put the decision into a small private method, isWatchedEnough, so the callback still reads as one condition followed by the reward call. The cast of currentAd to RewardedVideoAd2 stays as it is, but more events can now reach it, namely partial views once a threshold is set. Those concern the same currentAd as a full view would, so I see no new risk there. Two comments become false and need rewording: the one inside the callback, and the sentence in the file header saying that the reward comes only when the video is fully watched.

Tests should drive the playback listener directly. They should pin down that an untouched adapter ignores 95 and even 100 when fullyWatched is false, that a threshold of 90 rewards 90 and 95 but not 89.9, that fullyWatched true rewards regardless of percentage, and that setting FULL_WATCH_ONLY restores the strict rule. For the setter, 0, -5, 100.5 and NaN should throw and leave the earlier threshold in force, while 100 is accepted.

@@ -2,8 +2,9 @@
  * Adapts an AppLovin incentivized interstitial to the rewarded-video base class. init() builds the
  * SDK object, doLoad() preloads it, and playVideoAd() shows it with four listeners. Display, hide
  * and click events are forwarded only when the ad's zone matches this adapter's id, or when both
- * have no zone. The reward comes from the playback listener when the video is fully watched, not
- * from the reward listener.
+ * have no zone. The reward comes from the playback listener, not from the reward listener: it is
+ * earned when the video is fully watched, or when the viewed share reaches the percentage chosen
+ * with setMinRewardPercent().
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
      */
     AppLovinIncentivizedInterstitial incentivizedAd;
 
+    /**
+     * Threshold value under which only a fully watched video earns the reward. This is the default.
+     */
+    public static final double FULL_WATCH_ONLY = -1;
+
+    /**
+     * Share of the video, in percent, that earns the reward even when the SDK does not report it
+     * as fully watched. FULL_WATCH_ONLY switches this off.
+     */
+    private double minRewardPercent = FULL_WATCH_ONLY;
+
     private AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
@@ -121,9 +133,9 @@
 
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-            // Only fullyWatched decides the reward; percentViewed is not read, so an ad at 95
-            // percent with fullyWatched false earns nothing.
-            if (fullyWatched) {
+            // By default only fullyWatched decides the reward, so an ad at 95 percent with
+            // fullyWatched false earns nothing unless a threshold of 95 or less was set.
+            if (isWatchedEnough(percentViewed, fullyWatched)) {
                 // The cast requires currentAd to be a RewardedVideoAd2, otherwise a
                 // ClassCastException is thrown here.
                 onRewardEarned((RewardedVideoAd2) currentAd);
@@ -134,6 +146,26 @@
 
     public ApplovinRewardVideoAd(AdObject ad) {
         super(ad);
+    }
+
+    /**
+     * Sets how much of the video is enough to earn the reward: above 0 and up to 100 percent, or
+     * FULL_WATCH_ONLY to reward fully watched videos only. The value is read when playback ends.
+     */
+    public void setMinRewardPercent(double percent) {
+        // The negated form also rejects NaN.
+        if (percent != FULL_WATCH_ONLY && !(percent > 0 && percent <= 100)) {
+            throw new IllegalArgumentException("Reward percent must be above 0 and at most 100: " + percent);
+        }
+        minRewardPercent = percent;
+    }
+
+    private boolean isWatchedEnough(double percentViewed, boolean fullyWatched) {
+        // A fully watched video always counts; the threshold can only add rewards.
+        if (fullyWatched) {
+            return true;
+        }
+        return minRewardPercent != FULL_WATCH_ONLY && percentViewed >= minRewardPercent;
     }
 
     @Override
